The agent notice list behaves differently depending on how its data arrives. A cached list is shown only when the device is offline when the screen resumes. When the network is up but the agent-info or notice request fails, the list stays blank even though a cached copy exists. An empty live reply leaves the previous rows on screen, and only the offline path touches the "no notice" views. Whenever the live list cannot be fetched, the screen should fall back to the cache, or to the no-network layout if nothing is cached. An empty list, live or cached, should clear the rows and show the empty-state views.

Today the notice list is bound in two places that have drifted apart. In `onSuccess`, the `ACTION_GARDEN_NOTICE_TOP` branch handles a null or empty `getMyTable()` by showing the "没有公告~" toast and nothing else. A non-empty table replaces `mArrayList` and sets a new `AgentNoticeAdapter`. The offline branch of `onResume` reads the cache under "ACTION_AGENT_AFFICHE" and repeats the same toast and binding code. It also hides `view_1` and `RelativeLayout_1` when there are rows. The online path never touches those two views.

The field comments name `RelativeLayout_1` as the "no notice" layout and `view_1` as the empty check. Because the offline path hides both when rows exist, they are probably visible while nothing is listed. On the online path they are never hidden when rows arrive, and never shown again when a reply turns out empty. The screen can therefore show rows with the empty-state layout still visible behind them, or an empty list with no empty-state layout.

The second weakness is stale data. The comment on `mArrayList` says it outright: an empty reply keeps the old rows. If a refresh returns an empty table, the user keeps seeing notices the server no longer reports. The only signal is a short toast.

The third weakness is the fallback to the cache. It happens only in `onResume`, and only when `Utils.isNetworkAvailable` is false at that moment. `onError` just shows one of two toasts. Consider the case where the network is up but the server fails the agent-info request. `onSuccess` is never reached, so `setValue` never runs and no notice request is made. The list stays blank even though the cache may hold the last good reply. A failed notice request leaves the list blank in the same way. The no-network layout has the refresh button that restarts the whole chain, but it is not shown on either kind of failure.

My plan is to put one binding routine at the centre, used by every path that puts notices on screen. It takes a list. If the list is null or empty, it resets `mArrayList` to a fresh empty list, clears the ListView's adapter, makes `view_1` and `RelativeLayout_1` visible and shows the same "没有公告~" toast. Otherwise it hides those two views, stores the list in `mArrayList` and builds the adapter from that same list. `mArrayList` and the adapter are always replaced together, which is what the row-click handler depends on. Its javadoc already says that `position` indexes `mArrayList`, the list handed to the current adapter. Clearing both keeps that promise for an empty reply as well.

Next to it goes a helper that reads the cache under the same key `onSuccess` writes. It parses the cached JSON with Gson into a `GardenNotice` exactly as `onResume` does now and passes `getMyTable()` to the binding routine. It returns false when nothing is cached. A third small helper calls that one and, when it returns false, shows `no_net` using the same visibility check `onResume` has today. The offline branch of `onResume` shrinks to a single call to this helper.

I move the cache key into a private constant so the writer in `onSuccess` and the reader cannot drift apart. The string stays "ACTION_AGENT_AFFICHE". Caches written by the current build on users' devices keep working, and the stored JSON format does not change.

`onError` keeps both toasts exactly as they are. After them, if the failed method is `ACTION_GET_AGENT_INFO` or `ACTION_GARDEN_NOTICE_TOP` and `mArrayList` is empty, it falls back to the cache or to the no-network layout. I check for an empty list so that a failed refresh does not throw away rows already loaded from a good reply. It also avoids rebinding the same cached rows that `onResume` already showed when the screen opened offline.

Reaching for `no_net` on a server error is a deliberate choice. The layout has the only refresh button on the screen, and that button calls `HomeAPI.getAgentInfo`, which restarts the chain. `setValue` already hides `no_net` once a request is started, so the layout goes away again on the next successful round. The callbacks from `ApiAsyncTask` probably arrive on the main thread, since `onSuccess` and `onError` already touch views and show toasts directly. That makes touching views from the new fallback code equally safe.

There is an alternative the code itself suggests: keep the two binding blocks and just add the missing `view_1`/`RelativeLayout_1` calls to the online one. That would fix the visibility drift but not the stale rows or the blank screen after an error. It would also leave three copies of the same logic once `onError` needs it too. One routine is the only way the three paths stay consistent.

Two examples. First, a reply arrives with three notices, and a refresh then returns an empty `myTable`. Today the toast appears and the three old rows stay; tapping one opens its detail screen. With the new routine, the toast appears, the list is emptied, `mArrayList` is empty and the empty-state views are visible. Second, the network is up, the agent-info request fails, and the cache holds a reply with four notices. Today the user gets "服务器断开，请稍后重试" and a blank list. Afterwards the same toast appears and the four cached rows are listed, with the empty-state views hidden.

Edge cases: a cached reply whose table is empty now shows the empty-state views too, where today it only shows the toast. That is the consistency the task asks for. If the device is offline at launch and the cache holds an empty table, `onResume` shows the toast. The agent-info request probably then fails and `onError` repeats the fallback because `mArrayList` is still empty, so the toast can appear twice. I accept that rather than add state just to suppress it. The license-code and status-300 dialog handling in `onSuccess` stays as it is; only the final binding step changes.

Several comments become false and must change: the class javadoc, which says only `onResume` shows the cache; the `mCache` comment, which names only `onResume` as its reader; the `mArrayList` comment about empty replies keeping old rows; the `onResume` comment about an empty cached list leaving the layouts alone; and the `onError` comment saying the method is not read.

A Robolectric test should pin down several behaviours. A non-empty reply delivered to `onSuccess` hides `RelativeLayout_1`. A following empty reply gives an adapter-less list and a visible `RelativeLayout_1`. With a cached reply in place, `onError` for `ACTION_GET_AGENT_INFO` fills the list from the cache. With an empty cache, it makes `no_net` visible. Finally, `onError` after a successful non-empty reply leaves the existing rows untouched.

@@ -43,7 +43,8 @@
 /**
  * Shows the agent's notice list. It first requests agent info (ACTION_GET_AGENT_INFO); that reply
  * stores the agent account and then triggers the notice request (ACTION_GARDEN_NOTICE_TOP). When
- * offline, onResume shows the last cached reply instead.
+ * offline at onResume, or when either request fails while nothing is listed, the last cached
+ * reply is shown instead, or the no-network layout if nothing is cached.
  */
 @SuppressLint("NewApi")
 public class AgentNoticeActivity extends Activity implements View.OnClickListener,
@@ -56,10 +57,12 @@
 	private AgentNoticeAdapter agentNoticeAdapter;
 	private SharePreferenceUtil sharePreferenceUtil;
 	/**
-	 * Created in onCreate, which always runs before onResume, so onResume can read from it without
-	 * a null check.
+	 * Created in onCreate, which always runs before onResume and before any request callback, so
+	 * onResume and onError can read from it without a null check.
 	 */
 	private ACache mCache = null;// 缓存
+	/** Key the notice reply is cached under; onSuccess writes it and the offline fallback reads it. */
+	private static final String CACHE_KEY_NOTICE = "ACTION_AGENT_AFFICHE";
 
 	private ListView listView;
 	
@@ -73,8 +76,8 @@
 	//集合用来存储点击条目的具体数据
 	private List<GardenNoticeInfo> list = new ArrayList<GardenNoticeInfo>();
 	/**
-	 * Replaced only by a non-empty reply or a non-empty cached list. An empty reply keeps the old
-	 * rows, so list positions still match this list.
+	 * Replaced only in showNotices, together with the adapter. An empty reply or cached list
+	 * clears both, so list positions always match this list.
 	 */
 	private List<GardenNoticeInfo> mArrayList = new ArrayList<GardenNoticeInfo>();
 
@@ -159,6 +162,57 @@
 		}
 	}
 	
+	/**
+	 * Binds one notice list, live or cached, to the ListView and the empty-state views. mArrayList
+	 * and the adapter are always replaced together, so a row click reads the notice shown at that
+	 * position.
+	 */
+	private void showNotices(List<GardenNoticeInfo> notices) {
+		if (notices == null || notices.size() == 0) {
+			mArrayList = new ArrayList<GardenNoticeInfo>();
+			agentNoticeAdapter = null;
+			listView.setAdapter(null);
+			view_1.setVisibility(View.VISIBLE);
+			RelativeLayout_1.setVisibility(View.VISIBLE);
+			Toast.makeText(getApplicationContext(), "没有公告~", Toast.LENGTH_SHORT).show();
+		} else {
+			view_1.setVisibility(View.GONE);
+			RelativeLayout_1.setVisibility(View.GONE);
+			mArrayList = notices;
+			agentNoticeAdapter = new AgentNoticeAdapter(getApplicationContext(),
+					AgentNoticeActivity.this, notices);
+			listView.setAdapter(agentNoticeAdapter);
+		}
+	}
+
+	/**
+	 * Shows the last notice reply that onSuccess cached. Returns false when nothing is cached, so
+	 * the caller can show the no-network layout instead.
+	 */
+	private boolean showCachedNotices() {
+		String content = mCache.getAsString(CACHE_KEY_NOTICE);
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		Gson gson = new Gson();
+		GardenNotice gardenNotice = gson.fromJson(content, GardenNotice.class);
+		showNotices(gardenNotice.getMyTable());
+		return true;
+	}
+
+	/**
+	 * Falls back to the cached reply, or to the no-network layout (whose refresh button restarts
+	 * the request chain) when nothing is cached.
+	 */
+	private void showCachedNoticesOrNoNet() {
+		if (!showCachedNotices()) {
+			//缓存为空,显示提示布局
+			if(no_net.getVisibility()==View.GONE){
+				no_net.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -227,32 +281,9 @@
 		super.onResume();
 		//现在没网,显示缓存
 		if (!Utils.isNetworkAvailable(getApplicationContext())) {
-			// This key is the one onSuccess writes the notice reply under, so this is the last
-			// reply received.
-			String content = mCache.getAsString("ACTION_AGENT_AFFICHE");
-			if (!TextUtils.isEmpty(content)) {
-				Gson gson = new Gson();
-				GardenNotice gardenNotice = gson.fromJson(content.toString(),
-						GardenNotice.class);
-				// An empty cached list only shows the toast and leaves the layouts as they are.
-				if (gardenNotice.getMyTable() == null|| gardenNotice.getMyTable().size()==0) {
-					Toast.makeText(getApplicationContext(), "没有公告~", Toast.LENGTH_SHORT)
-							.show();
-				}else{
-					// Only this offline path hides view_1 and RelativeLayout_1; the online path in
-					// onSuccess leaves them alone.
-					view_1.setVisibility(View.GONE);
-					RelativeLayout_1.setVisibility(View.GONE);
-					mArrayList=gardenNotice.getMyTable();
-					agentNoticeAdapter = new AgentNoticeAdapter(getApplicationContext(), AgentNoticeActivity.this,gardenNotice.getMyTable());
-					listView.setAdapter(agentNoticeAdapter);
-				}
-			} else {
-				//缓存为空,显示提示布局
-				if(no_net.getVisibility()==View.GONE){
-					no_net.setVisibility(View.VISIBLE);
-				}
-			}
+			// The cache holds the last reply onSuccess received; empty and non-empty lists are
+			// bound exactly as on the online path.
+			showCachedNoticesOrNoNet();
 		}
 	}
 
@@ -271,7 +302,7 @@
 			// The reply is turned back into JSON so that onResume can rebuild a GardenNotice from
 			// the cache with Gson.
 			String strJson = gson.toJson(obj);
-			mCache.put("ACTION_AGENT_AFFICHE", strJson);
+			mCache.put(CACHE_KEY_NOTICE, strJson);
 			// 保存写入许可证
 			String authCode = gardenNotice.getMyStatus().getUserAuthCode();
 			// The code is written only when the reply has a non-empty one that differs from the
@@ -288,13 +319,8 @@
 				DialogUtil.showDialog(AgentNoticeActivity.this);
 			}
 			
-			if (gardenNotice.getMyTable() == null||gardenNotice.getMyTable().size()==0) {
-				Toast.makeText(getApplicationContext(), "没有公告~", Toast.LENGTH_SHORT).show();
-			}else{
-				mArrayList=gardenNotice.getMyTable();
-				agentNoticeAdapter = new AgentNoticeAdapter(getApplicationContext(),AgentNoticeActivity.this, gardenNotice.getMyTable());
-				listView.setAdapter(agentNoticeAdapter);
-			}
+			// An empty reply clears the old rows and shows the empty-state views.
+			showNotices(gardenNotice.getMyTable());
 			break;
 			
 		case HomeAPI.ACTION_GET_AGENT_INFO:
@@ -327,12 +353,18 @@
 
 	@Override
 	public void onError(int method, int statusCode) {
-		// The message depends only on current connectivity; the method and statusCode are not
-		// read.
+		// The message depends only on current connectivity; statusCode is not read.
 		if(Utils.isNetworkAvailable(getApplicationContext())){
 			Toast.makeText(this, "服务器断开，请稍后重试", Toast.LENGTH_SHORT).show();
 		}else{
 			Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
+		}
+		// A failed agent-info request never reaches setValue and a failed notice request brings no
+		// rows, so while nothing is listed either one falls back to the cached reply. Rows already
+		// loaded from a good reply are kept.
+		if ((method == HomeAPI.ACTION_GET_AGENT_INFO || method == HomeAPI.ACTION_GARDEN_NOTICE_TOP)
+				&& mArrayList.isEmpty()) {
+			showCachedNoticesOrNoNet();
 		}
 	}
 
